The connect button leaves no trace of why it shows the label it shows or what a tap sets off. Connect can mean that the tunnel is down, or that the button does not count the tunnel as its own. A disconnect started from the button can also be cut short or fail without the button recording it. Please make the button's decisions, taps and disconnect outcomes readable in the device log, without flooding it on every redraw and without writing subscription ids. Labels, tap actions and the way errors propagate must stay as they are.

The button reduces its inputs to one string resource. The first two branches of the label's `when` require `isThisSubscription` together with a particular `connectionState`, and everything else falls to `R.string.buttonConnect`. Connect therefore stands for two unrelated situations: the state is none of CONNECTED, CONNECTING or WAIT, or `isThisSubscription` is false and the state is never considered. From the screen these look identical, and nothing here records which one applied. CONNECTING and WAIT share a label as well, so a button stuck on Connecting does not show which state it is stuck in.

The tap has a similar gap. On Connect it calls `connectClick()`, and on any other label it launches `viewModel.disconnectVpn()` in `coroutineScope`. The existing comment already warns that this scope is cancelled when the button leaves composition, which can cut an unfinished disconnect short. That is the outcome I most want to see in a log, yet the launched block neither reports that the call returned nor distinguishes cancellation from a failure.

I want one status text holding the label, the state and the reason for the match, used both when the status changes and when the user taps. Take a button whose `isThisSubscription` is false, with a non-null `subscriptionId` and the state CONNECTED. Today it shows Connect and logs nothing. With the new lines it still shows Connect, but the log has `label=Connect, state=CONNECTED, match=connecting id differs`. If the button does own the tunnel in the same state, the text is `label=Disconnect, state=CONNECTED, match=own tunnel`. Both examples assume that `VPN_STATE` is an enum that prints its constant names, which is probably so.

A bare `Log.d` in the composable body would be simpler, but it would run on every recomposition, including those that change nothing relevant. `LaunchedEffect` keyed on the status text writes one line when the button enters composition and another whenever the text differs. I build the text during composition rather than inside the effect. `connectionState` looks like a delegated Compose state, so reading it later, when the effect runs, could pair a newer state with an older label. A finished string avoids that, and the tap handler then logs the same status that the visible label came from.

The ids stay out of the text. I can't tell from these lines what a subscription id contains, and the question is only whether it matches, so a null id, a match and a mismatch each get a fixed phrase. The cost is that with several buttons on screen the lines do not say which subscription each belongs to. I accept that, because the reason and the state are what explain a surprising label.

For the disconnect I log before the launch and again once the call ends. `CancellationException` needs its own catch ahead of the general one, because it is itself an `Exception` and would otherwise be reported as a failure. Both handlers rethrow: cancellation has to keep propagating, and a real failure must still reach the scope as it does now, since swallowing it would turn a diagnostic into a change of behaviour. The success line says only that `disconnectVpn` returned, because the tunnel may still be closing at that point. A later status line shows the state actually moving, provided the button is still composed.

One case remains where the start line stands alone: if the scope is cancelled before the launched block begins, none of the outcome lines run. Logging the start outside `launch` makes that readable too, as a start with no outcome.

A test should check that a recomposition with the same label, state and match adds no second status line, and that moving from CONNECTING to WAIT adds one although the label stays the same. It should also make `disconnectVpn` throw an ordinary exception and confirm that it is logged as a failure and still propagates, then cancel the scope mid-call and expect the cancellation line instead. Local JVM tests will need a stand-in for `android.util.Log`, because the stub methods throw by default there.

@@ -7,6 +7,7 @@
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +33,10 @@
 import com.dalrelix.proxy.protection.R
 import com.dalrelix.proxy.protection.data.vpn.VPN_STATE
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConnectButton"
 
 @Composable
 fun ConnectButton(viewModel: MainViewModel, subscriptionId: String?, connectClick: () -> Unit) {
@@ -51,6 +56,24 @@
             R.string.buttonConnecting
         else -> R.string.buttonConnect
     }
+    // Connect also stands for a missing or different id, so the status names the reason beside the
+    // state. It leaves the ids themselves out.
+    val tunnelMatch = when {
+        subscriptionId == null -> "no subscription id"
+        isThisSubscription -> "own tunnel"
+        else -> "connecting id differs"
+    }
+    val labelName = when (label) {
+        R.string.buttonDisconnect -> "Disconnect"
+        R.string.buttonConnecting -> "Connecting"
+        else -> "Connect"
+    }
+    // Built during composition, so the label, state and match in one line belong together.
+    val status = "label=$labelName, state=$connectionState, match=$tunnelMatch"
+    // Keyed on the text: a recomposition that leaves it unchanged writes no further line.
+    LaunchedEffect(status) {
+        Log.d(TAG, status)
+    }
 
     Box(
         modifier = Modifier
@@ -64,11 +87,24 @@
                     if (label == R.string.buttonConnect) {
                         // The tap reads the label from the last composition, so the action always
                         // matches the text on screen.
+                        Log.d(TAG, "Tap hands over to the caller: $status")
                         connectClick()
                     } else {
+                        Log.d(TAG, "Tap starts a disconnect: $status")
                         // This scope is cancelled when the button leaves composition, which can
-                        // cut an unfinished disconnect short.
-                        coroutineScope.launch { viewModel.disconnectVpn() }
+                        // cut an unfinished disconnect short. The log tells that from a failure.
+                        coroutineScope.launch {
+                            try {
+                                viewModel.disconnectVpn()
+                                Log.d(TAG, "disconnectVpn returned")
+                            } catch (e: CancellationException) {
+                                Log.w(TAG, "disconnectVpn was cancelled before it returned", e)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "disconnectVpn failed", e)
+                                throw e
+                            }
+                        }
                     }
                 }
             )
